When a pod selector is rejected for an unknown or repeated option, a bad sort order, a bad limit or a range below zero, the error points just before the offending text but never says what that text was. The message should also quote the refused text, so players can see which part to correct. Error types and reported positions should stay as they are.

Five errors share one habit: the cursor sits at the start of the refused text when the exception is built. For an unknown or repeated option that is the start of the name. For a bad order, a bad limit or a range below zero, the cursor is moved back to the start of the value first. Brigadier's context only shows up to ten characters before the cursor, followed by its marker, so the text being complained about is exactly what the message leaves out.

Take a reader holding only "@e[colour=red]". The unknown option error is raised at position 3 with the context "@e[<--[HERE]", and "colour" appears nowhere in it. With "@e[limit=0]", the digits parse to 0, the check for less than 1 fails the value, and the context is "@e[limit=<--[HERE]", again without the 0. What I want is the same error at the same position, with its message ending in ": colour" in the first case and ": 0" in the second.

Leaving the cursor after the bad text would bring it into the context, but it would move the reported position, and the ten-character window would still cut long names. Switching to exception types that take an argument would depend on the translations having a slot for it, which they probably lack, since these messages take no arguments today. So I keep the existing types and translated messages, and build the exception with the typed text appended after a colon. The exception still carries the same type object, so anything comparing types sees no difference. One private helper can do this for all five, and it can also take over putting the cursor back, which the three value errors currently do by hand.

The text to quote is the raw input between two positions. For option names it stops before the '=', and for values it ends where reading stopped, so a quoted value keeps its quotes, which is what the player actually typed. The end position has to be taken before the cursor goes back; passing it as an argument settles that. When nothing was typed, as with "limit=" directly followed by a closing bracket, the two positions coincide and a trailing colon would look broken, so the plain message stays. Joining the pieces needs the raw message as a chat component, and Minecraft's ComponentUtils converts it, at the cost of one import.

Acceptance does not change: the conditions that decide a refusal are untouched. PodArgument also runs a read before asking for suggestions, and since the cursor ends up where it does now, that path should be unaffected. Tests should pin the type, the cursor and the quoted text for each of the five errors, including "mass=-1.." for the range and a second "mass" for the repeat, plus an empty limit that keeps the plain message. Errors raised inside Range.read itself are probably worded there, and I leave those alone.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -177,7 +178,7 @@
 		int nameEnd = valued ? piece.to() - 1 : piece.to();
 		Key found = Key.called(cut.text(piece.from(), nameEnd));
 		if (found == null || this.used.contains(found)) {
-			throw (found == null ? UNKNOWN_OPTION : OPTION_TWICE).createWithContext(this.input);
+			throw this.refusal(found == null ? UNKNOWN_OPTION : OPTION_TWICE, piece.from(), nameEnd);
 		}
 		// The error points at the end of the name, where '=' was expected, as in "@e[mass]".
 		if (!valued) {
@@ -216,10 +217,27 @@
 		// Any bound below zero is refused, such as "-1.." or "..-2", with the cursor put back at
 		// the start of the range.
 		if (range.belowZero()) {
-			this.input.setCursor(from);
-			throw BELOW_ZERO.createWithContext(this.input);
+			throw this.refusal(BELOW_ZERO, from, this.input.getCursor());
 		}
 		return range;
+	}
+
+	/**
+	 * Builds an error that quotes the refused text, with the cursor put back at its start.
+	 *
+	 * <p>Brigadier's context shows only what stands before the cursor, so the refused text has to
+	 * be part of the message itself.
+	 */
+	private CommandSyntaxException refusal(SimpleCommandExceptionType type, int from, int to) {
+		this.input.setCursor(from);
+		CommandSyntaxException plain = type.createWithContext(this.input);
+		// Nothing was typed, as in "limit=]", so there is nothing to quote.
+		if (from == to)
+			return plain;
+		Component message = Component.empty()
+				.append(ComponentUtils.fromMessage(plain.getRawMessage()))
+				.append(": " + this.input.getString().substring(from, to));
+		return new CommandSyntaxException(type, message, plain.getInput(), plain.getCursor());
 	}
 
 	@Nullable
@@ -254,8 +272,7 @@
 			case SORT -> {
 				String typed = this.word();
 				if (!typed.equals("nearest") && !typed.equals("furthest")) {
-					this.input.setCursor(piece.from());
-					throw ORDER.createWithContext(this.input);
+					throw this.refusal(ORDER, piece.from(), this.input.getCursor());
 				}
 				this.order = typed.equals("nearest") ? PodQuery.Order.NEAREST : PodQuery.Order.FURTHEST;
 			}
@@ -266,8 +283,7 @@
 				// "limit=1234567890" both fail.
 				this.limit = typed.matches("[0-9]{1,9}") ? Integer.parseInt(typed) : 0;
 				if (this.limit < 1) {
-					this.input.setCursor(piece.from());
-					throw WHOLE_NUMBER.createWithContext(this.input);
+					throw this.refusal(WHOLE_NUMBER, piece.from(), this.input.getCursor());
 				}
 			}
 		}
